Reading the current member or the account gives up at the first lost connection. A brief network drop during getAccount2 or getAccount goes straight from Loading to Error, although sending the same query again a moment later would probably succeed. Whoever constructs the repository should be able to choose that these two reads are repeated a limited number of times after a connection failure, with growing, capped pauses, and have nonsensical settings rejected. Collectors should still see a single Loading. Mutations must never be repeated, and a repository built with only a client must behave as it does today.

Both getAccount2 and getAccount emit Loading, enter a try block and call execute() on one query, MeQuery or AccountQuery. There is exactly one attempt. If the connection fails in that moment, execute() throws an Apollo exception, and the header comment states what happens to those: they are turned into Error. A drop of half a second and an outage of an hour therefore look the same to the collector.

The only remedy today is to collect the flow again, because each new collection sends the request again. That pushes the work onto every screen that reads the account, and each new collection starts with another Loading, so the interface probably flickers between a spinner and an error. The repository is the better place, since it knows which operation it is sending and which exception came back.

Knowing the operation matters because the class mixes two kinds of call. MeQuery and AccountQuery only read, so sending them twice is harmless. The others are mutations such as AuthenticateWithCodeMutation and ResendLoginCodeMutation. When a connection is lost, the client cannot tell whether the server has already processed the request. A repeated ResendLoginCodeMutation could probably send a second message, and a repeated AuthenticateWithCodeMutation could present a code that is already used up. I keep the repetition strictly to the two reads.

The flow library has its own retry operator, which is the first thing I consider. It does not fit here, because the exception is turned into Error inside the flow, so an operator applied outside never sees a failure. Even if the exception did escape, retry would collect the whole builder again and emit Loading once per attempt. The repetition has to sit around execute() itself, below the point where Loading is emitted.

Another route is to configure repetition on the ApolloClient. The client is injected and is used for the mutations as well, so a general setting there could repeat those too unless it inspected every operation. A private function in this class, executeRead, whose parameter is Query<D>, settles the matter through the type system: a mutation object cannot be passed to it.

The next question is which failures deserve another attempt. I choose ApolloNetworkException, which Apollo throws when the request could not be completed over the network. An HTTP error status or a response that cannot be parsed means that the server did answer, and asking again at once is less likely to help. Those exceptions are other subtypes of ApolloException, so they leave executeRead on the first attempt. A response that carries GraphQL errors is not an exception at all and is returned normally to the existing hasErrors() check.

For the settings I want a count, a first pause and an upper limit for the pause. Three loose numbers on the repository constructor would be easy to mix up, so they go into a small class, ReadRetryPolicy, and the constructor takes one as a second parameter named readRetry. The count has no default, because whoever opts in should decide it. The pauses default to 500 milliseconds at first and 4,000 milliseconds at most, which is short enough for someone waiting at a screen.

The default for readRetry is a policy with maxRetries set to 0. I know that the program's dependency module builds the repository as AuthRepositoryImpl(apolloClient), so that call has to keep compiling and keep its present behaviour. With a count of 0 the loop over 1..0 has no iterations, and executeRead goes directly to its final execute(). Turning the repetition on then becomes a deliberate choice in the wiring.

As an example, suppose the first MeQuery attempt loses the connection and the second would succeed. Under the present lines the collector sees Loading and then Error, and the query has been sent once. With ReadRetryPolicy(maxRetries = 3) the collector sees Loading, the function waits 500 milliseconds, the second attempt returns a response, and the existing handling continues from there. If that response has a member and no errors, the next value is Success.

The second example is a connection that stays down with ReadRetryPolicy(maxRetries = 2). The query is sent three times, with pauses of 500 and 1,000 milliseconds between the attempts, so the pauses add 1,500 milliseconds to whatever time the attempts themselves take. The last attempt runs outside the inner try block, so its exception reaches the same handling as today and the collector gets one Error. No pause follows that last failure, because there is nothing left to wait for.

The doubling needs care at the upper end. With the default limits the pauses are 500, 1,000, 2,000 and 4,000 milliseconds, and every later one stays at 4,000. A plain multiplication by two would eventually overflow a Long if someone chose a very high limit. delayMillisBefore therefore compares the current value with half the limit before it doubles, and moves to the limit if the value is already above that half. A first pause of 0 stays at 0, which is a legitimate way to ask for immediate repetition.

Some settings make no sense: a negative count, a negative first pause, or a limit below the first pause. A negative count would silently behave like 0, and a negative pause would silently mean no pause. I reject these with require when the policy is constructed, so the mistake appears in the wiring and not later inside a flow, where an IllegalArgumentException would go straight to the collector. Cancellation needs no special treatment, because delay is cancellable and the inner catch only handles ApolloNetworkException.

Two comments need attention. The class comment says that the class keeps nothing beyond the injected client, which stops being true once it also holds the policy. The header describes how exceptions become Error, so it should also say that the two queries may be repeated and that mutations are sent once. Its remark that nothing runs before collection remains correct, since executeRead is only called inside the flow builders.

Tests should pin the sequence of emitted states together with the number of requests. For both reads, one lost connection followed by a good response should give a single Loading and a Success when the policy allows a repetition, and Loading and Error after one request when it does not. A mutation should still send one request under a policy that allows several. A GraphQL error or an HTTP error status should also end after one request. The pauses can be checked through delayMillisBefore alone, including the step to the limit, and the three invalid settings should each throw.

@@ -4,7 +4,9 @@
  * or mutation. It then emits either Error with the first GraphQL error message or Success with the
  * response mapped to a model. Nothing runs until the returned flow is collected, and each new
  * collection sends the request again. Only Apollo exceptions, imported here as NetworkException,
- * are turned into Error.
+ * are turned into Error. The two queries can be repeated after a lost connection, as set by
+ * ReadRetryPolicy, before that happens. Mutations are sent once per collection, because a repeated
+ * one could take effect twice.
  */
 package app.checkin.repository
 
@@ -24,6 +26,9 @@
 import api.model.ResendLoginCodeInput
 import api.model.VerifyMemberInviteCodeInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.fenrenex.identifi.android.AccountQuery
 import com.fenrenex.identifi.android.AuthenticateWithCodeMutation
 import com.fenrenex.identifi.android.AuthenticateWithPasswordMutation
@@ -31,16 +36,54 @@
 import com.fenrenex.identifi.android.MeQuery
 import com.fenrenex.identifi.android.ResendLoginCodeMutation
 import com.fenrenex.identifi.android.VerifyMemberInviteCodeMutation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.apollographql.apollo3.exception.ApolloException as NetworkException
 
 /**
- * Keeps no state of its own beyond the injected client, and every call builds a fresh operation
- * object.
+ * Says how often a query is sent again after a lost connection, and how long to wait before each
+ * repetition. The wait starts at firstDelayMillis and doubles up to maxDelayMillis.
+ *
+ * maxRetries counts the repetitions only, so a query is sent at most maxRetries + 1 times, and 0
+ * turns repetition off.
+ */
+class ReadRetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4_000L,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative." }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative." }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be less than firstDelayMillis."
+        }
+    }
+
+    /**
+     * Returns the wait before the given repetition, where 1 is the first one.
+     */
+    fun delayMillisBefore(retry: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit before doubling keeps the value from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+/**
+ * Keeps no state of its own beyond the injected client and the retry policy, and every call builds
+ * a fresh operation object.
+ *
+ * readRetry applies to getAccount2 and getAccount only. By default they are not repeated.
  */
 class AuthRepositoryImpl(
     private val apolloClient: ApolloClient,
+    private val readRetry: ReadRetryPolicy = ReadRetryPolicy(maxRetries = 0),
 ) : AccountApi {
 
     /**
@@ -51,7 +94,7 @@
         emit(Resource.Loading())
 
         try {
-            val result = apolloClient.query(MeQuery()).execute()
+            val result = executeRead(MeQuery())
             // When hasErrors() is true, only the first error's message is reported; if the errors
             // list is null, the flow ends after Loading with no further emission.
             if (result.hasErrors()) return@flow emit(Resource.Error((result.errors ?: return@flow)[0].message))
@@ -159,12 +202,30 @@
         }
     }
 
+    /**
+     * Executes a query and repeats it after a lost connection as often as readRetry allows. It
+     * accepts only a Query, so a mutation cannot be repeated by accident.
+     */
+    private suspend fun <D : Query.Data> executeRead(query: Query<D>): ApolloResponse<D> {
+        for (retry in 1..readRetry.maxRetries) {
+            try {
+                return apolloClient.query(query).execute()
+            } catch (e: ApolloNetworkException) {
+                // Other Apollo exceptions mean that the server did answer, so they are not
+                // caught here and end the read at once.
+                delay(readRetry.delayMillisBefore(retry))
+            }
+        }
+        // The last attempt, or the only one without retries: its exception goes to the caller.
+        return apolloClient.query(query).execute()
+    }
+
     override fun getAccount(): Flow<Resource<Account>> = flow {
         emit(Resource.Loading())
         try {
 
             // Queries the account and maps data.account.account through AccountDto into Account.
-            val result = apolloClient.query(AccountQuery()).execute()
+            val result = executeRead(AccountQuery())
             if (result.hasErrors()) {
                 return@flow emit(Resource.Error((result.errors ?: return@flow)[0].message))
             }
